Navigating to a dialog destination with launchSingleTop set still stacks a second copy when that dialog is already on top, so a repeated tap leaves the user closing the same dialog twice. Honour the option so only one copy remains, carrying the latest arguments.

navigate receives navOptions but never reads it. It creates a fragment and calls show with "DIALOG_TAG" every time, so an action that asks for launchSingleTop behaves exactly like one that does not. Because navigate returns null, the NavController has no back stack entry for the dialog, so it probably cannot enforce the option itself. The navigator has to do that.

The FragmentManager already holds what I need: findFragmentByTag returns the most recently added fragment with a given tag, and every dialog shown here shares one tag. If that fragment is a DialogFragment of the same class as the new one, I dismiss it before showing the new one. Keeping the open dialog and skipping the call would avoid a brief redraw, but it would silently drop the new args, so I prefer replacement. A separate tag per destination would identify dialogs more precisely, but other code may look up "DIALOG_TAG", so the tag stays as it is. The new fragment is created before anything is dismissed, so a failure in createFragment leaves the open dialog alone.

Suppose a dialog is open with an argument id of 1, and navigate is called for the same destination with id 2 and launchSingleTop set. At present both dialogs end up open, with id 2 above id 1. With the change, the first is dismissed and only the one with id 2 remains. Without the option, or with null navOptions, the two dialogs still stack as they do today.

Comparing by class has a consequence: two destinations that share a fragment class count as the same dialog under launchSingleTop, and the header comment should say so. A dialog of another class on top is left open. Since show commits asynchronously, a second call made before the first transaction runs finds nothing to dismiss and still stacks. A test should let pending transactions run between calls, then check the single remaining dialog and its arguments, the stacking without the option, and the case of a different class on top.

@@ -2,7 +2,9 @@
  * Lets the Navigation component open DialogFragment destinations. When a graph is inflated, each
  * destination reads its fragment class name from the android:name attribute. navigate then builds
  * a fresh instance of that class, attaches the args and shows it through the held FragmentManager.
- * Nothing is recorded on the navigation back stack.
+ * Nothing is recorded on the navigation back stack. With launchSingleTop set, a dialog of the same
+ * class that is already on top is dismissed first, so the new one replaces it. Destinations that
+ * share a fragment class count as the same dialog here.
  */
 package cc.dranovik.common.architecture.navigation
 
@@ -37,7 +39,18 @@
         navOptions: NavOptions?,
         navigatorExtras: Extras?
     ): NavDestination? {
-        destination.createFragment(args).show(fragmentManager, "DIALOG_TAG")
+        val tag = "DIALOG_TAG"
+        val fragment = destination.createFragment(args)
+        if (navOptions?.shouldLaunchSingleTop() == true) {
+            // All dialogs share one tag, and the lookup returns the most recently added of them.
+            // A dialog whose show transaction is still pending is not found.
+            val shown = fragmentManager.findFragmentByTag(tag)
+            if (shown is DialogFragment && shown.javaClass == fragment.javaClass) {
+                // Replaced rather than kept, so that the new args take effect.
+                shown.dismiss()
+            }
+        }
+        fragment.show(fragmentManager, tag)
         // Returning null tells the NavController that no destination was added to its back stack.
         return null
     }
